A batch of system audio is all-or-nothing: if any voice item in the array falls below the current voice priority, the whole request is thrown away. That includes background music and effects that have no priority rule of their own. Callers that bundle a voice with its bgm or effects lose the bgm or effects whenever the voice is outranked.

Batch callers should be able to ask that only the outranked voice items be dropped while the rest of the batch still plays. Existing batch calls must keep today's all-or-nothing behaviour.

Today the array overload of `playSysAudio` builds one `AudioConfig` from the items. For a voice item (type 0) it calls `checkPriority`, and on failure it logs and returns from inside the loop. That return discards everything: bgm and effect items already put into the config, and any items that come later in the array. Bgm (type 1) and effect (type 2) items have no priority gate of their own in this method, yet they share the voice's fate. A caller has no way to say "play what is allowed".

I want a second batch entry point that takes a flag for skipping rejected voices. The existing one-argument method stays under its current name and delegates with the flag off, so the `playSysAudio(event.audios)` call in `VTAudioCtrl` compiles and behaves exactly as before. I prefer an explicit flag to changing the default. Callers may rely on the batch being atomic, for example a voice and its background music meant to start together.

Another option is to filter the array before calling in. The caller cannot do that reliably, though, because the current voice priority lives in the wrapper and is read under this object's lock by `checkPriority`. Doing it inside the synchronized block keeps the check and the config replacement in one step.

Inside the loop, a rejected voice with the flag on uses `continue`. In Java that moves to the next array element even from inside a `switch`. With the flag off, the old log-and-return path runs unchanged.

One catch is that `checkPriority` also returns false once `release()` has run. If skipping applied then, the loop would go on and later reach `mAudioWrapper.setListener` with a null wrapper. So skipping happens only while `isAvailable()` holds. After release, a rejected voice still ends the batch as before.

A second edge case is a batch where every item is skipped. Examples are a lone outranked voice, or voices plus type-3 view-click items, which this overload ignores. Today such a batch either returns early or replaces the config with an empty one. With the flag on, I track whether any item was actually put into the config. If none was, I return without recycling the current config or switching the listener, so an all-rejected batch leaves things as it found them. With the flag off, an empty config still replaces the current one exactly as it does now, because the new check is gated on the flag.

Take a current voice priority of 5 and a batch of a voice at priority 3 plus a bgm item. Under the present lines, and with the flag off, the method returns at the voice: no bgm, and the config and listener are untouched. With the flag on, the voice is logged and skipped. The config holds only the bgm, replaces and recycles the previous config, the listener becomes the system listener, and a bgm task is posted. Whether that interrupts a bgm already playing is probably the wrapper's decision, as it is for any bgm request now. A batch holding only a voice at priority 3 with the flag on returns without side effects, as it would today.

The class header and the comment about returning from the loop become incomplete, so I update both to mention the option. A test should pin down four things: with the flag off, a low voice still suppresses the bgm in its batch; with the flag on, the bgm is posted and the low voice is not; an all-rejected batch with the flag on keeps the previous config and listener; and after release a flagged batch still posts nothing.

@@ -2,7 +2,8 @@
  * Receives audio requests from any thread, groups them into an AudioConfig by category, and posts
  * each category's playback as a task to its own HandlerThread, where an AudioWrapper built on the
  * same looper plays it. Voice requests first pass a priority gate: a new voice plays only if its
- * priority is at least the wrapper's current voice priority. The entry point decides the wrapper's
+ * priority is at least the wrapper's current voice priority. In a batch, a rejected voice drops the
+ * whole batch unless the caller asks to skip only the rejected voices. The entry point decides the wrapper's
  * listener: system plays report only completion, while page plays report start and completion,
  * both as AudioStateEvents posted to VTAudioCtrl. The public play and stop methods synchronize on
  * this object, so config replacement and listener swaps happen one call at a time.
@@ -132,6 +133,17 @@
      * @param audios 包含所要媒体播放器所要播放的音频信息集合
      */
     public void playSysAudio(AudioItem[] audios) {
+        playSysAudio(audios, false);
+    }
+
+    /**
+     * 播放系统语音或背景音等，交由内部线程处理
+     *
+     * @param audios             包含所要媒体播放器所要播放的音频信息集合
+     * @param skipRejectedVoices true时仅丢弃优先级低于当前优先级的语音，其余音频照常播放；
+     *                           false时任一语音被拒绝则整批丢弃
+     */
+    public void playSysAudio(AudioItem[] audios, boolean skipRejectedVoices) {
         synchronized (this) {
             // An empty array returns without touching the current config or listener.
             if (audios.length == 0) {
@@ -139,29 +151,45 @@
             }
             LogUtil.i(TAG, "audios[0]: " + audios[0]);
             AudioConfig config = new AudioConfig();
+            boolean added = false;
             for (AudioItem audio : audios) {
                 switch (audio.getType()) {
                     case 0:
                         //优先级不低于当前优先级的可以覆盖当前语音，低于当前优先级的会被抛弃
                         if (!checkPriority(audio.getPriority())) {
+                            // When skipping is requested and the manager is still usable, only
+                            // this voice item is dropped and the loop goes on with the next item.
+                            if (skipRejectedVoices && isAvailable()) {
+                                LogUtil.w(TAG, "priority bellow current priority, skip voice: " + audio);
+                                continue;
+                            }
                             LogUtil.w(TAG, "priority bellow current priority, can't play");
                             // Returning here drops the whole batch, including the items already
                             // added to config, not just this voice item.
                             return;
                         }
                         config.putVoiceAudio(audio);
+                        added = true;
                         break;
                     case 1:
                         config.setBgmAudio(audio);
+                        added = true;
                         break;
                     case 2:
                         config.putEffectAudio(audio);
+                        added = true;
                         break;
                     // View-click items (type 3) are skipped in batch requests, unlike the
                     // single-item overload.
                     case 3:
                     default:
                 }
+            }
+            // With skipping on, a batch left with nothing to play keeps the current config and
+            // listener instead of replacing them with an empty config.
+            if (skipRejectedVoices && !added) {
+                LogUtil.w(TAG, "no playable audio left in batch");
+                return;
             }
             mAudioWrapper.setListener(mSysAudioListener);
             playAudioConfig(config);
